The boarding and alighting rows in the trip-search panel get garbled by the operation checks. Every time a check reports "out of range", another "（不在服务范围）" is tacked onto whatever the row already shows. Repeated checks stack the suffix, and the coloured, smaller alias styling of the station name is lost. A later check that says the station is back in range leaves the old suffix in place.

Each row should show the picked station with its normal styling. It should carry the out-of-range note exactly once, and only while the latest check for that side says out of range.

Today `checkStartOperation` and `checkEndOperation` handle the out-of-range case the same way. They read the row's current text with `getText().toString()`, wrap it in a new `SpannableString` with "（不在服务范围）" appended, and put a pixel-sized `AbsoluteSizeSpan` on the appended part only. When the check says the station is in range, they only set `mOperationRangeType` to 100 and leave the text alone.

That has three visible effects. First, `toString()` drops every span, so the alias colour and the 13 dp or 12 dp size that `setOnStation` and `setOffStation` applied are lost. Second, the code never looks at what is already there, so a row that already ends with the suffix gets it again. Third, an in-range result never removes a suffix that an earlier out-of-range result added.

Here is a concrete case. Take a station named "A" with alias "B". `setOnStation` shows "A  B", with the span from 3 to 4 on "B". Now suppose `checkStartOperation` runs twice with `inOperationRange` false, which probably happens whenever the operation result is refreshed. The row then reads "A  B（不在服务范围）（不在服务范围）". Only the last suffix is sized, and "B" is plain. If a third check comes back in range and within operation time, the row keeps both suffixes while the row itself is marked selected.

The cause is that the row's text is used as its own source of truth. The real source is the station the user picked, and the view already keeps it in `onStation` and `offStation`. So the fix is to rebuild the row from that station on every check. When the check says out of range, I append the suffix once. When it says in range, I leave the rebuilt text as it is. Because nothing accumulates, the text after any check depends only on the picked station and the latest result.

To avoid a third copy of the span code, I move the name-plus-alias construction into one helper. It takes the station and the alias size in dp, and `setOnStation` and `setOffStation` both call it with 13 and 12. A second helper takes the row, its station, the alias size and the in-range flag, and it does the rebuild and the single suffix. It uses a `SpannableStringBuilder` built from the styled text, so the alias spans are copied over. The suffix keeps its existing `AndroidUtils.dp2px(mContext, 12f)` pixel span. This needs the `SpannableStringBuilder` import. The span-explaining comment moves with the code, and I replace the comment about `getText().toString()` dropping spans, because that would no longer be true.

I also considered a smaller fix: strip a trailing suffix before appending, and keep using the current text. That would stop the stacking, but the alias styling would still vanish after the first out-of-range check. Rebuilding from the station fixes both problems in one place.

The null-station case needs care. `resetOffStation` sets `offStation` to null and shows "您要去哪儿", while `setOffStation(null)` shows "暂无站点". So when there is no station, there is no single placeholder to rebuild from. In that case the helper keeps using the row's current text, but first strips any trailing copies of the suffix, and then decides whether to append it once. A row showing "您要去哪儿" therefore gets the note after an out-of-range check, as it does today. A second such check no longer doubles the note, and an in-range check clears it.

The other parts of both check methods stay the same. The row's selected state is still set before the text is touched, and `setSelected` is not affected by `setText`. `mOperationRangeType` still becomes 102 or 100 in the same branches. The time-type updates and the confirm enabling are outside these blocks and are not changed. On the very first out-of-range check for a freshly set station, the only visible difference is that the alias keeps its colour and size.

One remaining edge case: an in-range check on a row with a station now calls `setText` again with freshly built text. That text is identical to what `setOnStation` or `setOffStation` would show, so the user sees nothing new. The log lines in the two setters and their null branches are kept as they are.

A test should pin down a few cases. Two consecutive out-of-range start checks after `setOnStation` with name "A" and alias "B" should leave exactly "A  B（不在服务范围）", with a `ForegroundColorSpan` still covering 3 to 4. A following in-range check should leave exactly "A  B". The same sequence should hold on the alighting row with the 12 dp alias span. After `resetOffStation`, two out-of-range end checks should give "您要去哪儿（不在服务范围）" with a single suffix.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
@@ -310,21 +311,7 @@
             mOnStationView.setSelected(false);
         } else {
             Log.d("lgq", "上车点: " + station.toString());
-            // Shows the name, two spaces, then the alias. The spans start at stationName.length()
-            // + 2 to skip the separator, e.g. name "A" and alias "B" give "A  B" with span 3..4
-            // covering "B". The alias is coloured and set to 13 dp, since the true flag means dip.
-            String key = station.stationName + "  " + station.getAlias();
-
-            SpannableString builder = new SpannableString(key);
-            builder.setSpan(new ForegroundColorSpan(0xFFFF5D3C),
-                    station.stationName.length() + 2,
-                    key.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new AbsoluteSizeSpan(13, true),
-                    station.stationName.length() + 2, key.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mOnStationView.setText(builder);
+            mOnStationView.setText(buildStationText(station, 13));
 
             mOnStationView.setSelected(true);
         }
@@ -352,21 +339,60 @@
             mOffStationView.setSelected(false);
         } else {
             Log.d("lgq", "下车点: " + station.toString());
-            String key = station.stationName + "  " + station.getAlias();
-
-            SpannableString builder = new SpannableString(key);
-            builder.setSpan(new ForegroundColorSpan(0xFFFF5D3C),
-                    station.stationName.length() + 2,
-                    key.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            builder.setSpan(new AbsoluteSizeSpan(12, true),
-                    station.stationName.length() + 2, key.length()
-                    , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            mOffStationView.setText(builder);
+            mOffStationView.setText(buildStationText(station, 12));
             mOffStationView.setSelected(true);
         }
+    }
+
+    /**
+     * Shows the name, two spaces, then the alias. The spans start at stationName.length() + 2 to
+     * skip the separator, e.g. name "A" and alias "B" give "A  B" with span 3..4 covering "B". The
+     * alias is coloured and sized in dp, since the true flag means dip.
+     */
+    private SpannableString buildStationText(Station station, int aliasSizeDp) {
+        String key = station.stationName + "  " + station.getAlias();
+
+        SpannableString builder = new SpannableString(key);
+        builder.setSpan(new ForegroundColorSpan(0xFFFF5D3C),
+                station.stationName.length() + 2,
+                key.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        builder.setSpan(new AbsoluteSizeSpan(aliasSizeDp, true),
+                station.stationName.length() + 2, key.length()
+                , Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
+    private static final String OUT_OF_RANGE_SUFFIX = "（不在服务范围）";
+
+    /**
+     * Rebuilds a station row from its picked station, so the alias spans survive, and appends the
+     * out-of-range suffix once when inRange is false. Without a station the current text is kept
+     * with any earlier suffix stripped. AbsoluteSizeSpan without the dip flag takes pixels, hence
+     * the dp2px conversion for the suffix.
+     */
+    private void markStationRange(TextView view, Station station, int aliasSizeDp, boolean inRange) {
+        CharSequence base;
+        if (station != null) {
+            base = buildStationText(station, aliasSizeDp);
+        } else {
+            String text = view.getText().toString();
+            while (text.endsWith(OUT_OF_RANGE_SUFFIX)) {
+                text = text.substring(0, text.length() - OUT_OF_RANGE_SUFFIX.length());
+            }
+            base = text;
+        }
+        if (inRange) {
+            view.setText(base);
+            return;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(base);
+        int start = builder.length();
+        builder.append(OUT_OF_RANGE_SUFFIX);
+        builder.setSpan(new AbsoluteSizeSpan(AndroidUtils.dp2px(mContext, 12f)), start, builder.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(builder);
     }
 
     public synchronized void setStartLocation(Address address) {
@@ -399,19 +425,13 @@
         if (!checkOperation.inOperationRange) {
             // 102: outside the operation range
             mOperationRangeType = 102;
-
-            // getText().toString() drops the alias spans set by setOnStation, so afterwards only
-            // the appended suffix is styled. AbsoluteSizeSpan without the dip flag takes pixels,
-            // hence the dp2px conversion.
-            String text = mOnStationView.getText().toString();
-            SpannableString builder = new SpannableString(text + "（不在服务范围）");
-            builder.setSpan(new AbsoluteSizeSpan(AndroidUtils.dp2px(mContext, 12f)), text.length(), builder.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mOnStationView.setText(builder);
         } else {
             // 100: inside the operation range
             mOperationRangeType = 100;
         }
+        // Rebuilt from the picked station on every check, so the suffix shows at most once and a
+        // later in-range check removes it again.
+        markStationRange(mOnStationView, onStation, 13, checkOperation.inOperationRange);
 
         if (!mStartCheckOperation.duringOperationTime) {
             setNotOperationTimeView(mStartCheckOperation);
@@ -453,14 +473,10 @@
         // Same suffix handling as the start side, applied to the alighting row.
         if (!mEndCheckOperation.inOperationRange) {
             mOperationRangeType = 102;
-
-            String text = mOffStationView.getText().toString();
-            SpannableString builder = new SpannableString(text + "（不在服务范围）");
-            builder.setSpan(new AbsoluteSizeSpan(AndroidUtils.dp2px(mContext, 12f)), text.length(), builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mOffStationView.setText(builder);
         } else {
             mOperationRangeType = 100;
         }
+        markStationRange(mOffStationView, offStation, 12, mEndCheckOperation.inOperationRange);
 
         if (!mEndCheckOperation.duringOperationTime) {
             setNotOperationTimeView(mEndCheckOperation);
